Today a form pattern's coverage term can only have its selected values changed one at a time. Someone who wants every remaining package, option or typekey entry must add each separately, and starting over means removing each value separately.

Make it possible to select everything still on offer for a term in one step, for all three kinds, and to clear the whole selection in one step. Values already selected must not be stored twice, each offered code is stored once, and an entry without a code is skipped. Single adds and removes keep working as they do now.

The class works on a coverage term in two directions. The getAvailable methods offer the entries whose codes are not yet selected, and the add methods take one chosen entry, read its code and pass it on to createAndAddFormPatternCovTerm, which stores a new FormPatternCovTermValue on the term. Removal has the same grain: removeFormPatternCovTermValue takes one value and detaches it. Nothing here deals with the whole selection at once.

That is awkward for the common wish of "all of them" or "all but one". The panel code for packages, options and typekeys calls the single add and remove methods and the available lists, so a bulk action there would need its own loop in each panel. Each loop would have to decide afresh what to do with empty entries and repeated codes. Those decisions concern how the selection is stored, so I want them next to the existing add and remove methods.

I add one bulk method per kind: addAllAvailablePackageCovTermValues, addAllAvailableOptionCovTermValues and addAllAvailableTypekeyCovTermValues. Three methods rather than one follow from the shape of the class, where each kind already has its own available list and its own accessor for the code: getPackageCode, getOptionCode and getCode. A single method would have to inspect the pattern and branch on its kind, which duplicates a choice the caller has already made by picking the panel for that kind.

Each of them starts from the matching getAvailable method instead of reading the pattern again. That is the important choice: whatever the screen offers is exactly what the bulk action selects, and codes already on the term are excluded by the same rule in both places. If someone later changes what is offered, the bulk action follows without further work.

Take a term with A selected and a package pattern that holds A, B and C. The available list is B and C. With the present methods a user reaches the full selection by passing B to addPackageCovTermValue and then C in a second call. With the new method a single call collects the codes B and C, stores one value for each, and leaves the term with A, B and C. Calling it again finds nothing on offer and stores nothing, so repeating the action is harmless.

I gather the codes first and store them afterwards. The list of available entries is computed once, before the term changes, so the loop never runs over something that its own additions could affect. It also avoids the obvious alternative of asking for the available list again after every addition, which would repeat the filtering for each entry and gain nothing.

The codes go into a LinkedHashSet. The available filter compares entries with what is selected, not with each other, so two offered entries that share a code would both pass it. Suppose the offer is X, X and Y: a plain loop over addOptionCovTermValue stores X twice, while the set reduces this to X and Y. The linked variant keeps the order in which the entries are offered, so the new values are stored in the order the user sees. This needs one more import from java.util.

Empty entries need a deliberate answer. The single add methods turn a null argument into a null code and pass that on, so a null code can be stored today. I leave that alone, since existing callers may depend on it. In the bulk case nobody has picked the empty entry, so storing a value with no code would only put noise on the term. The shared private helper, createAndAddFormPatternCovTerms, therefore skips null codes. With an offer of X, null and Y the term gains X and Y only.

For clearing, removeAllFormPatternCovTermValues walks the selected values and passes each to the existing removal method. It works on the values themselves and not on their codes, so a value stored with a null code goes as well, and so do duplicates. For a term holding A, a value without a code, and B, the present way takes three removal calls; the new way takes one and leaves nothing selected. The loop reads the array once at the start. I expect getSelectedCovTermValues to return an array that later removals do not rearrange, but this still has to be checked against the entity layer.

The term has to be non-null for clearing, just as it is for a single removal, which dereferences it directly. I don't add a softer rule for the bulk methods, because the panels already test the term for null before they ask for the available lists. When a term's pattern cannot be found, the available methods probably give an empty result, and the bulk add then does nothing; that too is worth confirming with a term whose code matches no pattern.

None of the existing methods changes its signature or its body, so the current panel calls compile and behave as before. The class comment describes how the add methods store a chosen entry, and I extend it with a sentence on the bulk methods, including the point that null codes are skipped, since that is where they differ from the single ones. Putting buttons on the screens is a separate step outside this class.

Tests should cover each kind with one value already selected, and check that the bulk add yields every code exactly once and keeps the earlier value. A second call should leave the selection unchanged. One case should offer two entries with the same code and a null entry, and expect a single value for the shared code and none for the null. For clearing, I would start from a mix of ordinary, duplicate and null codes, expect an empty selection, and then check that the available list offers the removed entries again.

@@ -5,6 +5,8 @@
  * codes, and offer only the package, option or typekey entries whose codes are not in that set.
  * The add methods pass the chosen entry's code to createAndAddFormPatternCovTerm, which stores a
  * new FormPatternCovTermValue on the term, so later getAvailable calls leave that code out.
+ * The addAllAvailable methods do the same for every entry still on offer, storing each distinct
+ * code once and skipping null codes. removeAllFormPatternCovTermValues clears the selection.
  */
 package gw.admin;
 
@@ -32,6 +34,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -239,15 +242,56 @@
     }
     
     
+    /**
+     * Selects every package that getAvailablePackageCovTermValues still offers for the term, in
+     * the order offered. The term must be non-null.
+     */
+    public static void addAllAvailablePackageCovTermValues(FormPatternCovTerm term) {
+      // The offer is read once, before the term changes.
+      Set<String> codes = new LinkedHashSet<String>();
+      for (CovTermPack p : getAvailablePackageCovTermValues(term)) {
+        codes.add(p == null ? null : p.getPackageCode());
+      }
+      createAndAddFormPatternCovTerms(term, codes);
+    }
+    
+    
     public static void addOptionCovTermValue(FormPatternCovTerm term, final CovTermOpt toAdd) {
       String optionCovTermPatternCode = toAdd == null ? null : toAdd.getOptionCode();
       createAndAddFormPatternCovTerm(term, optionCovTermPatternCode);
     }
     
     
+    /**
+     * Selects every option that getAvailableOptionCovTermValues still offers for the term, in the
+     * order offered. The term must be non-null.
+     */
+    public static void addAllAvailableOptionCovTermValues(FormPatternCovTerm term) {
+      Set<String> codes = new LinkedHashSet<String>();
+      for (CovTermOpt opt : getAvailableOptionCovTermValues(term)) {
+        codes.add(opt == null ? null : opt.getOptionCode());
+      }
+      createAndAddFormPatternCovTerms(term, codes);
+    }
+    
+    
     public static void addTypekeyCovTermValue(FormPatternCovTerm term, final TypeKey tk) {
       String typekeyCovTermPatternCode = tk == null ? null : tk.getCode();
       createAndAddFormPatternCovTerm(term, typekeyCovTermPatternCode);
+    }
+    
+    
+    /**
+     * Selects every typekey that getAvailableTypekeyCovTermValues still offers for the term, in
+     * the order offered. The term must be non-null.
+     */
+    public static void addAllAvailableTypekeyCovTermValues(FormPatternCovTerm term) {
+      Set<String> codes = new LinkedHashSet<String>();
+      for (Object o : getAvailableTypekeyCovTermValues(term)) {
+        TypeKey t = (TypeKey) o;
+        codes.add(t == null ? null : t.getCode());
+      }
+      createAndAddFormPatternCovTerms(term, codes);
     }
     
     
@@ -269,5 +313,27 @@
       term.removeFromSelectedCovTermValues(for_form_removal);
     }
     
+    /**
+     * Detaches all of the term's selected values, including any stored with a null code; the term
+     * must be non-null.
+     */
+    public static void removeAllFormPatternCovTermValues(FormPatternCovTerm term) {
+      for (FormPatternCovTermValue value : term.getSelectedCovTermValues()) {
+        removeFormPatternCovTermValue(term, value);
+      }
+    }
+    
+    /**
+     * Stores one new selected value per code, in the set's order. A null code is skipped, because
+     * in a bulk add nobody has chosen the empty entry it comes from.
+     */
+    private static void createAndAddFormPatternCovTerms(FormPatternCovTerm term, Set<String> codes) {
+      for (String code : codes) {
+        if (code != null) {
+          createAndAddFormPatternCovTerm(term, code);
+        }
+      }
+    }
+    
     
   }
